A goods spec node accepts any list for clidrenList, data and otherData, including one that contains the node itself, directly or somewhere further down. The spec tree then has no bottom, and code that follows the nested lists downwards never finishes, far from the call that caused it.

Such a list should be refused when it is set, with an IllegalArgumentException that says which list and which spec are at fault, and the node should keep the list it had. Null, empty lists, null entries and one spec appearing in several places must stay accepted. The class comments should state the rule.

The three list fields all have the element type GoodsSpecBean, and each setter takes whatever it is given and assigns it. The class comment says that a spec can nest further specs of the same type, and the field comment warns that a node may appear in more than one of the lists because nothing prevents it. Nothing prevents the worse case either, which is a node that ends up beneath itself.

The cause is simply that the type is recursive and the setters never look at what the list holds. A spec tree only makes sense if every way down ends at nodes without further lists. Once a node is its own descendant, a recursive walk runs until the stack overflows, and a loop with its own work list never finishes. The failure then shows up in the walking code, not in the call that built the bad structure.

Take a spec with specId "1" whose clidrenList is null, and call setClidrenList with a list holding that same spec. Today the assignment goes through, and getClidrenList().get(0) is the node we started from, at every depth. With the check in place the call throws IllegalArgumentException before the assignment, so clidrenList is still null afterwards.

The longer case matters more, because nobody spots it by reading one call. Let spec "1" have a clidrenList holding spec "2", and then call setData on "2" with a list holding "1". Today both calls succeed and the ring runs through two different fields. Under the new code the second call starts from "1", follows its clidrenList to "2", recognises the node being changed and throws. The data field of "2" keeps its previous value.

That example settles the scope of the search: it has to follow all three lists from every node it reaches. Checking clidrenList only against other clidrenList links would miss mixed rings, and the class comment treats the three lists alike as places where specs nest. For the same reason all three setters need the check, since any of them can be the call that closes the ring.

I compare nodes by identity and not with equals. The question is whether this very object is reached again, not whether another spec carries the same values. Two separate beans with the same specId under different parents are legitimate, and an equality inherited from the base class, if there is one, should not influence the answer. An identity-based set also keeps the bookkeeping independent of fields that change while the bean is in use.

Sharing stays allowed. If spec "2" sits in both clidrenList and otherData of spec "1", there are two ways down to it but no way back up, so a walk still ends. The search remembers which nodes it has already queued, so a shared node is looked at once and is not mistaken for a loop. Only arriving at the node whose setter is running counts as an error.

The remembered nodes serve a second purpose. The getters hand out the stored list itself, so a caller can still add a node to it afterwards and create a ring that no setter sees. If such a ring lies below a list passed in later, and does not include the node being set, the search must still end. It does, because no node is queued twice. I would rather state this limit in the field comment than return copies, which would break any code that changes the returned list in place.

I write the search as a loop with a pending queue, not as recursion. Recursion would be a little shorter, but it would tie the depth of a valid tree to the size of the call stack, and a check against endless nesting should not itself overflow. The cost is one visit per distinct node below the list, which is small for the handful of specs a goods item probably has.

Throwing is a deliberate choice over the two quieter options. Dropping the offending entry would shift the positions of the entries after it, and the option adapters pass getSlPosition on as a selected index, so the wrong tag could end up highlighted. Ignoring the whole call would leave the caller believing its list is in place. A list that leads back to its owner is a programming mistake, and the exception points at the line that makes it.

The message has to be useful without a debugger, so it names the list and gives specId, specName and goodsSkuId. Nodes used as SKU rows probably carry a goodsSkuId and no specId, while option nodes have it the other way round, so printing only one of them would often give null. For the first example the text begins with clidrenList and contains specId=1.

Null remains a valid argument and clears the field as it does now, and an empty list passes because there is nothing to follow. Null entries inside a list are skipped by the search and stay in the list, since judging them is a different matter and rejecting them would turn away input that is accepted today. An accepted list is stored as the same object, neither copied nor reordered, so the flat loops over getClidrenList and getOtherData in the goods detail screens get what they get now.

One ordering consequence is worth knowing. Code that turns a parent and child around has to detach the old link before making the new one, because the check looks at the links as they stand at that moment. Replacing the list that contains the bad link works even on a node that is already in a ring, since only the incoming list is searched and not the one being replaced. Whether any caller swaps levels like this still has to be checked, but I think it is unlikely.

Tests should pin down the direct loop through each of the three setters, the mixed ring through clidrenList and data, and that the earlier list survives a refused call. On the accepting side they should cover null, an empty list, a list with a null entry, a node shared between two lists, and two distinct nodes with equal specId. One more case should add a ring below through a returned list and confirm that setting it on an outside node returns normally.

@@ -1,15 +1,21 @@
 /*
  * Holds one node of a goods spec tree together with the SKU data that goes with a spec choice.
  * clidrenList, data and otherData are all lists of GoodsSpecBean, so a spec can nest further specs
- * of the same type. The flag fields isChoose, isDisable and isCheck, and the int slPosition, are
- * mutable state kept next to the data. All members are plain accessors that read or write one
- * field each.
+ * of the same type. The setters of these three lists refuse a list that leads back to the node it
+ * is set on, because a spec nested inside itself would give the tree no bottom. The flag fields
+ * isChoose, isDisable and isCheck, and the int slPosition, are mutable state kept next to the data.
+ * All other public members are plain accessors that read or write one field each.
  */
 package com.qy.material.bean;
 
 import com.qy.common.base.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecBean extends BaseBean {
 
@@ -26,8 +32,12 @@
     private String specName;
     /**
      * clidrenList, data and otherData stay null until set, so callers must check for null before
-     * iterating. A node may also appear in more than one of these lists, since nothing here
-     * prevents it.
+     * iterating. A node may also appear in more than one of these lists, which is allowed as long
+     * as no way down through the lists comes back to a node it has already passed.
+     * <p>
+     * The setters check this for the list they are given, following all three lists of every node
+     * below it. The getters return the stored list itself, so a node that is added to a returned
+     * list later is not checked.
      */
     private List<GoodsSpecBean> clidrenList;
     /**
@@ -148,7 +158,14 @@
         return clidrenList;
     }
 
+    /**
+     * Stores the given list as it is; null clears the field.
+     *
+     * @throws IllegalArgumentException if this node is in the list or anywhere below it. The list
+     *                                  set before is kept in that case.
+     */
     public void setClidrenList(List<GoodsSpecBean> clidrenList) {
+        checkNotNestedInItself("clidrenList", clidrenList);
         this.clidrenList = clidrenList;
     }
 
@@ -164,7 +181,14 @@
         return data;
     }
 
+    /**
+     * Stores the given list as it is; null clears the field.
+     *
+     * @throws IllegalArgumentException if this node is in the list or anywhere below it. The list
+     *                                  set before is kept in that case.
+     */
     public void setData(List<GoodsSpecBean> data) {
+        checkNotNestedInItself("data", data);
         this.data = data;
     }
 
@@ -180,7 +204,14 @@
         return otherData;
     }
 
+    /**
+     * Stores the given list as it is; null clears the field.
+     *
+     * @throws IllegalArgumentException if this node is in the list or anywhere below it. The list
+     *                                  set before is kept in that case.
+     */
     public void setOtherData(List<GoodsSpecBean> otherData) {
+        checkNotNestedInItself("otherData", otherData);
         this.otherData = otherData;
     }
 
@@ -199,4 +230,55 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Refuses a list that would make this node its own descendant. The message carries the ids of
+     * both kinds of node, since an option and a SKU row need not have the same ones filled in.
+     */
+    private void checkNotNestedInItself(String listName, List<GoodsSpecBean> list) {
+        if (leadsBackToThis(list)) {
+            throw new IllegalArgumentException(listName + " leads back to the spec it is set on"
+                    + " (specId=" + specId
+                    + ", specName=" + specName
+                    + ", goodsSkuId=" + goodsSkuId + ")");
+        }
+    }
+
+    /**
+     * Searches the given list and everything nested below it for this very object. Nodes are told
+     * apart by identity, so another node with the same values is not taken for this one.
+     */
+    private boolean leadsBackToThis(List<GoodsSpecBean> list) {
+        Set<GoodsSpecBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsSpecBean, Boolean>());
+        Deque<GoodsSpecBean> pending = new ArrayDeque<>();
+        addUnseen(list, seen, pending);
+        while (!pending.isEmpty()) {
+            GoodsSpecBean node = pending.pop();
+            if (node == this) {
+                return true;
+            }
+            addUnseen(node.clidrenList, seen, pending);
+            addUnseen(node.data, seen, pending);
+            addUnseen(node.otherData, seen, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Queues the nodes of one list that have not been queued before. This keeps a shared node from
+     * being searched twice and lets the search end even if there is a loop further down. A missing
+     * list and null entries are skipped.
+     */
+    private static void addUnseen(List<GoodsSpecBean> list, Set<GoodsSpecBean> seen,
+                                  Deque<GoodsSpecBean> pending) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsSpecBean node : list) {
+            if (node != null && seen.add(node)) {
+                pending.push(node);
+            }
+        }
+    }
 }
